When the request for the picture filter options fails, the line introduction picture picker shows the server message and then stops. No pictures are ever requested, and the location and year filters have nothing to offer for as long as the screen stays open.

A failure to load the options should not cost the user the pictures. The message should still appear, but the first unfiltered page should load anyway. Tapping a filter whose options are missing should fetch them again and then open the filter the user tapped. Once options have loaded, everything should behave as it does now.

The screen starts with a chain of two requests. initView shows the progress indicator and calls LineSearchPic for the filter options, and the first picture page is requested only inside the success branch of searchPic. The comment in initView says as much: the page is requested only from searchPic once the options arrive. So the main content of the screen depends on a secondary request that merely fills two filter lists.

The failure branch shows what that costs. It hides the indicator, shows result.getMessage() and ends. LineMyAllPic is not called there, so the user looks at an empty grid after the message fades. Nothing in that branch arranges another attempt at the options either, so one bad answer settles the state of the screen.

The filters suffer as well. shootLocList and yearList have no initial value, and their comment says they are filled only by a successful searchPic. After a failure both are still null, yet a tap on ll_are goes straight to showBottomDialog with shootLocList. At best that is an empty sheet; a crash inside the dialog helper is probably more likely, though I would have to check that helper to be sure. The year filter probably does the same with yearList.

Take a first answer where isSuccess() is false and the message is "busy". Under the present lines the user sees "busy", the indicator goes away, no picture request is sent, and a tap on the location filter passes null to the dialog. Under the new lines the user sees "busy", LineMyAllPic is called with both filters as empty strings, and the grid can fill. A tap on the location filter then sends LineSearchPic again, and if that answer succeeds, the location dialog opens with the all-locations entry first.

The picture request needs only the location id and organization id from introduceDetailsBean plus two empty filters and PAGE, and none of that comes from the options answer. So I can move the call out of the success branch to the end of searchPic, where both outcomes reach it. Sending both requests in parallel from initView would also decouple them, but it changes the order of requests in the working case and makes the two answers compete over one indicator. Keeping the chain and only dropping its dependence on success is the smaller step.

Because searchPic can now be answered more than once, it must not load the unfiltered page every time. If a retry did that, it would request pictures the user already has, possibly with PAGE already advanced. A boolean, firstPageRequested, records that searchPic has sent its page, so only the first answer triggers it. A later answer just hides the indicator that the retry showed. On the first answer I leave the indicator up in both outcomes, since a page is on its way; footprintAllPic probably hides it when that page arrives, as it must already do in the successful case.

For the filters, I considered simply ignoring the tap or showing a message while the lists are missing. That avoids handing null to the dialog, but the filters stay dead until the user leaves and comes back. Asking again on the tap is better, because the tap is exactly the moment the user wants the options. Retrying automatically after a failure is less attractive: it could loop against a server that keeps refusing, while a tap gives a natural limit of one request per attempt.

After a retry the user should not have to tap twice, so the tapped view id is kept in pendingFilterId and the matching dialog opens when the options arrive. searchPic copies that id and resets it to View.NO_ID before doing anything else, so a failed retry does not leave a stale request that pops a dialog open later. The dialog opens only on success, and only when the activity is not finishing, because the answer may arrive after the user has gone back and a dialog has no window to attach to by then.

That means the dialog code must be reachable from two places, a tap and an answer. I let onViewClick hand the id to a private openFilterDialog, which checks the lists and otherwise runs the switch that is there now. The dialogs themselves keep their arguments and handlers. The request itself goes into requestFilterOptions, so initView and the retry show the same indicator text and pass the same two ids.

A tap before the first answer takes the same path. Today it would pass null to the dialog; now it remembers the filter and sends a second request. I do not add an in-progress flag to suppress that duplicate, because if some network error never reaches searchPic, such a flag would stay set and block every later tap. With two successful answers, the first loads the page and opens the dialog, and the second only refreshes the lists and hides the indicator.

Some comments become false and need to follow the behaviour, among them the class comment, which ties the first page to the returned lists, and the one in initView about options arriving first. Nothing changes for the callers. LineAddChapterActivity and LineIntroduceEditChapterActivity both start this screen with the details bean under ContantParmer.DATA and request code 1215, and neither the input nor the result is affected.

A test should drive searchPic with a stubbed presenter. A failed first answer should produce the message and exactly one LineMyAllPic call with two empty filters; a successful first answer should produce that same single call. After a failure, a tap on ll_time should trigger one more LineSearchPic call, and a successful answer should open the year dialog without another picture request. A second failure should show the message, hide the indicator and open nothing, and a further tap should ask again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture for a line introduction from a paged three-column grid, filtered
  * by shooting location or by year. initView requests the filter options through LineSearchPic.
- * searchPic puts an "all" entry at the front of each returned list and then loads the first
- * unfiltered page, while getList loads pages with the current filters. Tapping a tile fetches that
+ * searchPic puts an "all" entry at the front of each returned list. Its first answer, successful or
+ * not, also loads the first unfiltered page, while getList loads pages with the current filters.
+ * Tapping a filter whose options are missing requests them again. Tapping a tile fetches that
  * picture's details and returns them to the caller with RESULT_OK before finishing. shootLocId and
  * year are the shared filter state: choosing one filter clears the other and resets PAGE to 0.
  */
@@ -53,6 +54,16 @@
      * "all" entry at index 0.
      */
     private List<CommonType> shootLocList, yearList;
+    /**
+     * View id of the filter tapped while the options were missing; its dialog opens once they
+     * arrive. View.NO_ID when no filter is waiting.
+     */
+    private int pendingFilterId = View.NO_ID;
+    /**
+     * Set once searchPic has requested the first picture page, so that a repeated options request
+     * does not load it again.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +87,9 @@
         findViewById(R.id.ll_are).setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        showLocationProgress(true, "加载中...");
-        // Filter options load first, and the first picture page is requested only from searchPic
-        // once they arrive.
-        mPresenter.LineSearchPic(introduceDetailsBean.getLocId(),introduceDetailsBean.getOrganizationId());
+        // Filter options load first, and the first picture page is requested from searchPic once
+        // that request is answered, whether it succeeded or not.
+        requestFilterOptions();
     }
 
     @Override
@@ -94,8 +104,19 @@
         mPresenter.LineMyAllPic(introduceDetailsBean.getLocId(), introduceDetailsBean.getOrganizationId(), shootLocId, year,PAGE);
     }
 
+    /**
+     * Asks for the options of both filters; the answer arrives in searchPic.
+     */
+    private void requestFilterOptions() {
+        showLocationProgress(true, "加载中...");
+        mPresenter.LineSearchPic(introduceDetailsBean.getLocId(),introduceDetailsBean.getOrganizationId());
+    }
+
     @Override
     public void searchPic(BaseModel<FootPrintSearchBean> result) {
+        // Cleared for every answer, so a failed retry leaves no dialog waiting to open later.
+        int filterId = pendingFilterId;
+        pendingFilterId = View.NO_ID;
         if (result.isSuccess()) {
             FootPrintSearchBean bean = result.getData();
             shootLocList = bean.getShootLocList();
@@ -113,14 +134,23 @@
             // The all-years entry gets only a label and no separate value; onViewClick recognises
             // it by that label and sends an empty year.
             yearList.add(0, typeYear);
-
+        } else {
+            // Only the filters depend on the options, so the server message is shown and the
+            // pictures still load below.
+            ToastUtils.showLong(activity, result.getMessage());
+        }
+
+        if (firstPageRequested) {
+            // Answer to a repeated request: no page load follows, so the indicator is hidden here.
+            showLoading(false);
+        } else {
+            firstPageRequested = true;
             // First page is fetched with both filters as empty strings.
             mPresenter.LineMyAllPic(introduceDetailsBean.getLocId(), introduceDetailsBean.getOrganizationId(), "", "",PAGE);
-        } else {
-            // On failure no picture page is requested, so the indicator is hidden here and the
-            // server message is shown.
-            showLoading(false);
-            ToastUtils.showLong(activity, result.getMessage());
+        }
+
+        if (result.isSuccess() && filterId != View.NO_ID && !isFinishing()) {
+            openFilterDialog(filterId);
         }
     }
 
@@ -135,6 +165,25 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
+            case R.id.ll_are:
+            case R.id.ll_time:
+                openFilterDialog(v.getId());
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Opens the dialog of the given filter view. While the options are missing they are requested
+     * again instead, and searchPic opens the dialog when they arrive.
+     */
+    private void openFilterDialog(int filterId) {
+        if (shootLocList == null || yearList == null) {
+            pendingFilterId = filterId;
+            requestFilterOptions();
+            return;
+        }
+        switch (filterId) {
             case R.id.ll_are:
                 PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1, new OnSelectListenerImpl<CommonType>() {
                     @Override
